AlphaInHighlighterImageView fades in only the first bitmap it is ever given. A view that is reused, such as a recycled list row, shows every later image abruptly, and a null set first uses up the fade before any picture arrives. Reused views need two options: `resetFadeIn()`, which lets the next bitmap fade in again, and `setFadeInEveryBitmap(boolean)`, off by default, which fades each bitmap that differs from the one on show. Null must never start or use up a fade, in either mode. Otherwise, views that use neither option should keep their single fade.

The whole decision sits in `setImageBitmap`. After handing the bitmap to the superclass, it starts the fade only if `mAnimator` is null. `animateView` then assigns `mAnimator`, and the comment there says outright that the field is never cleared. So the fade works once per view object, not once per picture, and that is only right when a view shows one picture for its whole life.

Recycled rows break that assumption. Suppose a view receives bitmap A and later bitmap B. Under the present lines, A finds `mAnimator` null and fades, while B finds it set and simply appears. Nothing in these lines lets a caller ask for anything else, because the field is private.

Null is the second gap. The check looks only at `mAnimator` and never at `bm`, so calling `setImageBitmap(null)` and then `setImageBitmap(A)` spends the fade on an empty image, and A pops in at once. Clearing a view before loading its picture is an ordinary thing to do, so a reset alone would be a trap: a caller who resets, clears and then loads would still lose the fade.

I want two entry points because there are two kinds of reuse. An adapter knows when a row is bound to a new item, and there an explicit `resetFadeIn` fits. A view that cycles through pictures has no such moment and is better served by a mode, `setFadeInEveryBitmap`. Fading every bitmap unconditionally would be smaller, but it would change what existing screens look like. `AlphaInLoadingHighlighterImageView` builds this class as its content view, and it should keep the single fade unless someone opts in. So the mode starts as false.

In the mode, a repeat of the same bitmap should not fade. Rebinding a row with a cached picture is common, and dropping it to transparent each time would flicker. I could remember the last bitmap in a field, but that would hold on to it after the image had been replaced by another route, and it could go stale. Asking the current drawable is better: if it is a `BitmapDrawable` holding the same `Bitmap` object, the picture is already on show. The question has to be put before the superclass call, since afterwards the answer is always yes.

The condition then becomes: return early for null, otherwise fade if `mAnimator` is null or if the mode is on and the bitmap is not the one on show. With the mode off, and no null and no reset involved, this reduces to the present test. For A then B with the mode on, A fades because there is no animator, and B fades because it differs. For A then A, the second call does nothing beyond the superclass call. For null then A in either mode, A fades.

A reset must also win over the same-bitmap check. After `resetFadeIn`, `mAnimator` is null, so the first half of the condition is true and even the same bitmap fades again. That is what an explicit request should mean.

Replaying exposes a problem with the start time. `animateView` records `mAnimationStartMillis` only while it is -1, and `calculateAnimationDelay` works from that value plus `INITIALDELAYMILLIS`, which is 50. If the first fade is requested at 1000 and a second at 5000, a retained start gives 1050 minus 5000, or -3950, which clamps to 0. The replay would lose the short delay that the first fade had. Recording the time on every call gives a delay of 50 at that same instant. The -1 marker then has no reader, so it goes, and the field comment has to say what the value now means.

Overlapping fades are new as well. If B arrives while A is still fading, two animators would write the same alpha property on the same view. `animateView` therefore cancels the existing animator first. Cancelling one that has already finished should be harmless, so I do not need to ask whether it is running.

`hideView` deserves a rewrite for the same reason. It reaches alpha 0 by starting an `AnimatorSet` with a duration of 0, and nothing keeps a reference to that set. Such a set probably still has a frame to process after `start` returns. If `resetFadeIn` ran in between and made the view opaque, that leftover frame could put the alpha back to 0 with no fade left to raise it. Setting the value directly through `ViewHelper`, from the same animation library, leaves nothing pending. It also makes the `AnimatorSet` import unnecessary. I should check that the bundled library version includes `ViewHelper`.

In `resetFadeIn` itself, cancelling alone is not enough, because `cancel` leaves the property wherever it was. A fade stopped at 0.4, or still waiting at 0, would leave the view faint or invisible until another bitmap came. So the reset puts the alpha to 1, which is where every fade ends anyway. I only do this when an animator exists, so a reset on a view that has never faded does not overwrite an alpha its owner has chosen.

The null rule does change one thing for existing callers, and I accept it knowingly. Today a first null hides the view and fades it in, background included. Afterwards the view stays as it is on null, and the hide and fade happen when the first real bitmap arrives. A null set during a running fade leaves that fade to finish, which does no harm. In the mode, a null followed by the previous bitmap fades that bitmap again, since the drawable no longer holds it.

Tests should pin down the default first: A then B gives one fade, and null then A fades A. With the mode on, A then B gives two, and A then A gives one. After a reset, the next bitmap fades even if it is the same object, and a reset in mid-fade leaves alpha at 1 once later frames have run. A replay long after the first fade should still wait out its delay, which needs some control over the time that `Globals.getCurrentOffsetTime` returns.

The comments need care too. The file header says that `animateView` is called once, and the note in `setImageBitmap` says the field is never cleared; both become false. I would rather have the header state the reuse rules plainly, because the difference between the reset and the mode is what a caller has to choose between. The touch handling has no part in any of this, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Fades the image in from transparent the first time a bitmap is set, and greys it while pressed.
- * setImageBitmap calls animateView once. That records a start time from
+ * A view that is reused can fade again: resetFadeIn arms the fade for the next bitmap, and
+ * setFadeInEveryBitmap(true) fades in each bitmap that differs from the one on show. A null
+ * bitmap never starts or uses up a fade.
+ * setImageBitmap calls animateView for each fade. That records a start time from
  * Globals.getCurrentOffsetTime, snaps alpha to 0 through hideView, then runs a 0-to-1 alpha
  * animation with a start delay from calculateAnimationDelay and a length from
  * getAnimationDurationMillis. The view's own touch listener puts a grey multiply filter on the
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +27,8 @@
 import cn.alveria.utils.Globals;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AlphaInHighlighterImageView extends ImageView implements
 		View.OnTouchListener {
@@ -33,9 +37,15 @@
 	private static final long INITIALDELAYMILLIS = 50;
 	private Animator mAnimator;
 	/**
-	 * -1 marks that no start time has been recorded yet.
+	 * When the latest fade was requested, as given by Globals.getCurrentOffsetTime. It means
+	 * nothing before the first fade.
 	 */
-	private long mAnimationStartMillis = -1;
+	private long mAnimationStartMillis;
+	/**
+	 * False fades in one bitmap only, until resetFadeIn is called. True fades in every bitmap
+	 * that differs from the one on show.
+	 */
+	private boolean mFadeInEveryBitmap = false;
 	private Context mContext;
 
 	public AlphaInHighlighterImageView(Context context) {
@@ -57,20 +67,50 @@
 		init();
 	}
 
+	/**
+	 * Chooses whether every bitmap fades in, for views that show one image after another. Off by
+	 * default. While on, setting the bitmap that is already on show does not fade it again.
+	 */
+	public void setFadeInEveryBitmap(boolean fadeInEveryBitmap) {
+		mFadeInEveryBitmap = fadeInEveryBitmap;
+	}
+
+	/**
+	 * Arms the fade again, so that the next bitmap fades in as the first one did, even if it is
+	 * the bitmap already on show. A fade that is waiting or running is stopped and the view made
+	 * opaque. Meant for a recycled view that is about to show another item.
+	 */
+	public void resetFadeIn() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+			// cancel leaves the alpha wherever the fade had got to.
+			ViewHelper.setAlpha(this, 1F);
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		boolean alreadyShown = isShowing(bm);
 		super.setImageBitmap(bm);
-		// mAnimator is set on the first call and never cleared, so only the first bitmap fades in
-		// and later ones appear at once.
-		if (mAnimator == null) {
+		// An empty image has nothing to fade in, so the fade is kept for the next bitmap.
+		if (bm == null) {
+			return;
+		}
+		// mAnimator is null before the first fade and after resetFadeIn. Otherwise a bitmap
+		// appears at once, unless every new bitmap is to fade in.
+		if (mAnimator == null || (mFadeInEveryBitmap && !alreadyShown)) {
 			animateView(this);
 		}
 	}
 
 	private void animateView(View view) {
-		if (mAnimationStartMillis == -1) {
-			mAnimationStartMillis = Globals.getCurrentOffsetTime();
+		// A fade still under way would compete with the new one for the alpha.
+		if (mAnimator != null) {
+			mAnimator.cancel();
 		}
+		// Every fade records its own start, or a later one would get no start delay.
+		mAnimationStartMillis = Globals.getCurrentOffsetTime();
 
 		hideView(view);
 
@@ -81,12 +121,8 @@
 	}
 
 	private void hideView(View view) {
-		ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator
-				.ofFloat(view, "alpha", 0F);
-		AnimatorSet set = new AnimatorSet();
-		set.play(animator);
-		set.setDuration(0);
-		set.start();
+		// Set directly, so that no pending animation can hide the view again after resetFadeIn.
+		ViewHelper.setAlpha(view, 0F);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,6 +132,16 @@
 		long delay = (mAnimationStartMillis + INITIALDELAYMILLIS)
 				- Globals.getCurrentOffsetTime();
 		return Math.max(0, delay);
+	}
+
+	/**
+	 * Tells whether bm is the bitmap on show. Ask before super.setImageBitmap replaces the
+	 * drawable.
+	 */
+	private boolean isShowing(Bitmap bm) {
+		Drawable current = getDrawable();
+		return current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bm;
 	}
 
 	protected long getAnimationDelayMillis() {
